The utility class can only hand out a full random UUID in its standard 36-character form with hyphens. Callers that need a shorter random token, or one without hyphens (for tags, file-name fragments or compact keys), must strip and cut the string themselves, and each does it slightly differently. Provide a random hex identifier of a caller-chosen length, and reject lengths that cannot be met.

Today `randomUuid` calls `UUID.randomUUID().toString()` and returns the result unchanged. That string is always 36 characters long: 32 lowercase hex digits in groups of 8, 4, 4, 4 and 12, joined by four hyphens. Nothing in the class returns anything shorter or hyphen-free. A caller who wants, say, an 8-character token has to call `replace` and `substring` itself, and nothing checks the length it asks for.

I want a static helper next to `randomUuid` that takes a length, drops the hyphens, and returns that many leading hex digits. It reuses `randomUuid()` rather than calling `UUID` a second time, so the source of randomness stays in one place. I also considered giving `randomUuid` a boolean for "no hyphens", but that only covers the full 32-digit form, and the shorter token is the more common need. `randomUuid` itself stays exactly as it is, so current callers still get the 36-character form. I only add a comment to it that describes that form, so the difference between the two helpers is clear.

The valid range is 1 to 32 inclusive, because a hyphen-free UUID has exactly 32 digits. I keep that number in a private constant near the top of the class instead of repeating a bare 32 in both the check and the message. A length of 0 or below, or above 32, throws `IllegalArgumentException`. The message is built with `StringBuilder`, the same way the class's other throwing helpers build theirs. With length 40 the message reads "length must be between 1 and 32, was 40". I prefer to fail loudly here. Silently clamping would hand back a shorter token than the caller asked for, and `substring` would otherwise throw an `StringIndexOutOfBoundsException` that says nothing about the cause.

One edge case belongs in the comment, not in the code. A random UUID has a fixed version digit '4' at hex index 12 and a variant digit of 8, 9, a or b at index 16. A token of up to 12 characters is fully random. Longer tokens contain those partly fixed positions, so they are a little less random than their length suggests. Truncating from the front keeps the short tokens clean, which is one more reason to take the leading digits. For example, a UUID string "3f2a9c1b-7d4e-4a10-9b22-0c5d6e7f8a90" gives "3f2a9c1b" for length 8 and "3f2a9c1b7d4e4a109b220c5d6e7f8a90" for length 32. Under the current code only the 36-character string is available.

Tests should check three things. Length 1 and length 32 both succeed and return strings of exactly that length made only of characters 0-9 and a-f. Length 0 and length 33 each throw `IllegalArgumentException`. Two calls with length 32 almost surely differ. `randomUuid()` should still return a 36-character string containing four hyphens.

@@ -32,6 +32,9 @@
 import java.util.UUID;
 
 public final class CommonUtils implements Provider3, ListenerRegistry.Event, Consumer, Bundleable.Creator, Continuation, ChunkExtractor.Factory, Interpolator {
+
+    /** Number of hexadecimal digits in a UUID once its hyphens are dropped. */
+    private static final int UUID_HEX_DIGITS = 32;
 
     /**
      * Example: (2 * 3 + 1) * 4 = 28.
@@ -109,9 +112,27 @@
         throw new IllegalStateException(new StringBuilder(name).append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
     }
 
+    /**
+     * Returns a random UUID in its standard 36-character form: 32 lowercase hex digits with four
+     * hyphens.
+     */
     public static String randomUuid() {
         String uuid = UUID.randomUUID().toString();
         return uuid;
+    }
+
+    /**
+     * Returns the first length hex digits of a random UUID with its hyphens dropped, so length 8
+     * gives something like "3f2a9c1b" and length 32 gives the whole UUID as 32 lowercase hex
+     * digits. Up to 12 digits are fully random; longer results include the UUID's version and
+     * variant digits. Throws IllegalArgumentException when length is below 1 or above 32.
+     */
+    public static String randomHexId(int length) {
+        if (length < 1 || length > UUID_HEX_DIGITS) {
+            throw new IllegalArgumentException(new StringBuilder("length must be between 1 and ").append(UUID_HEX_DIGITS).append(", was ").append(length).toString());
+        }
+        String hex = randomUuid().replace("-", "");
+        return hex.substring(0, length);
     }
 
     public static int computeTagSize(int tag, int current, int max, int result) {
